The camera screen handles recording failures unevenly. If the recorder hits an error while it is recording, nothing reacts: the button still reads "stop", and the user finds out only on the next tap. A stop that succeeds but leaves an empty or missing file is still passed to the detail screen as a good video. If the camera cannot be taken back from the recorder, that failure is silently ignored, and the screen stays open with a camera that can neither preview nor record. Each of these cases should clean up, show the right message and, when the camera is lost, close the screen.

The screen's recording lifecycle is simple. startRecord creates a MediaRecorder, unlocks the camera, configures the recorder and starts it. stopRecord calls stop() and treats a RuntimeException as "no usable data". releaseRecorder resets and releases the recorder, relocks the camera and optionally deletes the file. The error handling in that chain only covers failures that happen synchronously, inside startRecord's try block or in the stop() call. Three gaps remain.

The first gap is asynchronous errors. Once mRecorder.start() has returned, MediaRecorder reports trouble such as the media server dying only through an error listener, and none is registered. mRecorder stays non-null, so the screen still thinks it is recording, and tvRecord keeps showing camera_stop. The user learns nothing until tapping stop. At that point stop() probably throws, the file is deleted and camera_record_fail appears, possibly minutes after the recording actually broke. The recorder is also left half-dead for that whole time. I want an OnErrorListener, set right after the recorder is constructed. Its callback discards the file, restores the camera_record label and shows the failure at once.

That callback needs a guard against stale events. MediaRecorder posts events to the looper of the thread that created it, which here is the main thread, so UI work inside the callback is fine. An event can still arrive for a recorder that was already released by stopRecord or surfaceDestroyed, so the handler first checks that the recorder it was given is still mRecorder and returns otherwise. The docs say a recorder in an error state should be released and recreated. releaseRecorder calls reset() before release(), and reset on such a recorder might throw, so I wrap reset in a try so that release() always runs. For the same reason I copy mRecorder into a local and null the field before touching the recorder. Then, whatever happens, the screen leaves the "recording" state.

The second gap is the success path of stopRecord. A stop() that returns normally is taken as proof of a good file, and mPath goes straight to VideoDetailActivity with type 2. The file can still be absent or zero bytes, for example if the storage went away during recording. The detail screen would then be asked to play or save nothing. I add a check after stop(): the file must exist as a file and have a length greater than zero. Otherwise ok becomes false. The existing flow then does the right thing for free: releaseRecorder(!ok) deletes the file and the camera_record_fail toast is shown.

As an example, take a recording where stop() returns normally but the file has length 0. Today the label resets, VideoDetailActivity.start(mContext, mPath, 2) runs with the empty file, and the screen finishes. With the check, ok is false, so the empty file is deleted, the label goes back to camera_record, camera_record_fail is shown, and the user stays on the camera screen to try again.

The third gap is the relock. releaseRecorder wraps mCamera.lock() in a try that swallows everything, so that the discard still runs. Deleting the file despite the failure is right. Ignoring the failure afterwards is not. A camera that cannot be relocked is probably held by another process or in a broken state, yet mCamera stays non-null. onClickCallback and onPicFinish both use mCamera != null as their "camera usable" test, so the next tap runs the countdown again. startRecord then calls unlock() on a camera this process does not own, which probably fails, and the user sees camera_record_fail again and again with no way out but the back button.

I make releaseRecorder report the result of the relock as a boolean. When the lock fails, it releases the camera right away, which clears mCamera. The existing mCamera checks then block further attempts. With no recorder it returns true, since there was nothing to take back. That keeps surfaceDestroyed's call, which ignores the result, behaving exactly as before. The discard step runs before the camera is released, as it does today. I also skip the delete when mPath is null, because new File((String) null) throws a NullPointerException. That exception would escape from inside startRecord's catch block if the path generator ever returned null. I think it probably never does, but the guard costs nothing.

The three callers that can lose the camera handle it the same way: startRecord's catch, stopRecord and the new error handler. When releaseRecorder returns false they call a small helper that shows camera_open_fail and finishes the activity. I reuse camera_open_fail because it is the existing resource that says the camera is unusable, and adding new string resources would reach outside this class. When the camera comes back, each caller keeps its current message, camera_record_fail. In stopRecord there is one asymmetry. If the file is good but the relock fails, the video is still handed on and the screen finishes anyway, so the helper is not needed on that path.

Losing the camera on the relock means releaseCamera gets called from a new place, on a camera that is by definition misbehaving. Today releaseCamera calls stopPreview(), then release(), then nulls mCamera, in that order. If stopPreview() throws, release() never runs, mCamera stays set and the hardware handle leaks. That is already a risk in the failed-open path of surfaceCreated, where the preview may never have started. I reorder it: take the camera into a local, null the field, try stopPreview() and ignore a RuntimeException, then always call release(). The guard comment moves to the early return and now lists the relock path as a caller too.

An alternative the code suggests is to keep swallowing the lock failure and instead call mCamera.reconnect() or reopen the camera before the next recording. reconnect() is only meaningful after unlock(), and it fails for the same reason lock() does. Reopening mid-screen would mean redoing the preview setup that surfaceCreated owns. Closing the screen with a clear message matches what surfaceCreated already does when the camera cannot be opened, so the two failure paths look alike to the user.

Another alternative is to treat the recorder's error callback like a stop and try to keep whatever was written. After a server-died error the file is probably truncated and unplayable. Opening it in the detail screen would recreate the empty-file problem I am closing in stopRecord. So the error path always discards.

There are a few edge cases. An error event that arrives after stopRecord has run is ignored, because mRecorder is null by then and no longer equals the callback's argument. surfaceDestroyed during a recording still discards through releaseRecorder(true) and then releases the camera. If the relock failed there, releaseRecorder has already released the camera, so the releaseCamera call that follows is a no-op. If new MediaRecorder() itself throws, mRecorder is still null, releaseRecorder returns true at once, and the user gets camera_record_fail as today. If unlock() throws, lock() is called on a camera this process still holds, which should succeed, so the message stays camera_record_fail.

The comments need to follow the code. The header now says that empty files and files the recorder reported an error for are deleted, and that a failed relock releases the camera and closes the screen. The mCamera field comment now says the field can also be cleared early. The startRecord catch comment stays true as written.

For tests, the activity launch in the local-video test should be unaffected. Worth pinning down: a zero-length output after a normal stop does not start VideoDetailActivity and leaves the file deleted; a stale error callback for a released recorder changes nothing; and a failing relock leaves mCamera null with the activity finishing. The relock case is easiest to reach through a shadowed Camera whose lock throws.

@@ -2,9 +2,10 @@
  * Records video from the back camera onto a SurfaceView preview. The camera opens when the preview
  * surface is created and is released when it is destroyed. The first record tap shows the
  * countdown view, its onPicFinish callback starts a MediaRecorder, and the next tap stops it. A
- * good file goes to VideoDetailActivity and a failed one is deleted. mRecorder being non-null is
- * the only "recording" state, and releaseRecorder must run before releaseCamera so the camera is
- * relocked while it is still open.
+ * good file goes to VideoDetailActivity and a failed or empty one is deleted, as is one the
+ * recorder reports an error for mid-recording. mRecorder being non-null is the only "recording"
+ * state, and releaseRecorder must run before releaseCamera so the camera is relocked while it is
+ * still open. If the camera cannot be relocked it is released and the screen closes.
  */
 package flc.ast.activity;
 
@@ -35,8 +36,8 @@
 public class CameraActivity extends BaseAc<ActivityCameraBinding> implements SurfaceHolder.Callback, ReadyView.Delegate {
 
     /**
-     * Set only between a successful surfaceCreated and surfaceDestroyed; every recording step
-     * checks it first.
+     * Set only between a successful surfaceCreated and surfaceDestroyed, and cleared early when
+     * the camera cannot be taken back from the recorder; every recording step checks it first.
      */
     private Camera mCamera;
     /**
@@ -96,6 +97,14 @@
         mPath = FileUtil.generateFilePath("/recordFolder", ".mp4");
         try {
             mRecorder = new MediaRecorder();
+            // Failures after start() arrive only here; without it the screen would keep showing
+            // "stop" for a recording that has already broken.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             // The camera must be unlocked before setCamera so MediaRecorder can use it;
             // releaseRecorder locks it again.
             mCamera.unlock();
@@ -122,8 +131,11 @@
         } catch (Exception e) {
             // Any failure, from setup through start, deletes the new file and relocks the camera.
             // If the recorder was never created, releaseRecorder returns at once.
-            releaseRecorder(true);
-            ToastUtils.showShort(R.string.camera_record_fail);
+            if (releaseRecorder(true)) {
+                ToastUtils.showShort(R.string.camera_record_fail);
+            } else {
+                onCameraLost();
+            }
         }
     }
 
@@ -136,35 +148,82 @@
             // Stopping right after the start leaves no valid data.
             ok = false;
         }
-        releaseRecorder(!ok);
+        // stop() can return normally yet leave nothing playable behind, for example when the
+        // storage went away during the recording; such a file is treated as a failure.
+        if (ok) {
+            File file = new File(mPath);
+            ok = file.isFile() && file.length() > 0;
+        }
+        boolean cameraBack = releaseRecorder(!ok);
         mDataBinding.tvRecord.setText(R.string.camera_record);
         if (ok) {
             // Closing this screen destroys the surface, which frees the camera; the recorder is
             // already null, so nothing is deleted.
             VideoDetailActivity.start(mContext, mPath, 2);
             finish();
+        } else if (cameraBack) {
+            ToastUtils.showShort(R.string.camera_record_fail);
         } else {
+            onCameraLost();
+        }
+    }
+
+    /**
+     * Frees the recorder, if any, and takes the camera back; discard deletes its file.
+     *
+     * @return false when the camera could not be locked again. It is then released, since
+     * neither the preview nor another recording can use it.
+     */
+    private boolean releaseRecorder(boolean discard) {
+        // The null check lets surfaceDestroyed call this whether or not a recording is running.
+        if (mRecorder == null) return true;
+        MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        try {
+            recorder.reset();
+        } catch (RuntimeException ignored) {
+            // A recorder that reported an error may refuse the reset; release must still run.
+        }
+        recorder.release();
+        boolean cameraBack = true;
+        // A failing lock must not skip the discard step, but it does mean the camera is lost.
+        try {
+            mCamera.lock();
+        } catch (Exception e) {
+            cameraBack = false;
+        }
+        if (discard && mPath != null) {
+            new File(mPath).delete();
+        }
+        if (!cameraBack) {
+            releaseCamera();
+        }
+        return cameraBack;
+    }
+
+    /**
+     * Handles errors the recorder reports after it started, such as the media server dying.
+     * The partial file is unlikely to play, so it is always discarded.
+     */
+    private void onRecorderError(MediaRecorder recorder) {
+        // A late event from a recorder that was already released has nothing left to undo.
+        if (recorder != mRecorder) return;
+        boolean cameraBack = releaseRecorder(true);
+        mDataBinding.tvRecord.setText(R.string.camera_record);
+        if (cameraBack) {
             ToastUtils.showShort(R.string.camera_record_fail);
-        }
-    }
-
-    /**
-     * Frees the recorder, if any, and takes the camera back; discard deletes its file.
-     */
-    private void releaseRecorder(boolean discard) {
-        // The null check lets surfaceDestroyed call this whether or not a recording is running.
-        if (mRecorder == null) return;
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-        // A failing lock is swallowed so the discard step still runs.
-        try {
-            mCamera.lock();
-        } catch (Exception ignored) {
-        }
-        if (discard) {
-            new File(mPath).delete();
-        }
+        } else {
+            onCameraLost();
+        }
+    }
+
+    /**
+     * Called when the camera could not be taken back from the recorder. releaseRecorder has
+     * released it already, so this screen can no longer preview or record and closes.
+     */
+    private void onCameraLost() {
+        ToastUtils.showShort(R.string.camera_open_fail);
+        finish();
     }
 
     @Override
@@ -198,11 +257,15 @@
     }
 
     private void releaseCamera() {
-        // Guarded because both the failed-open path and surfaceDestroyed call this.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        // Guarded because the failed-open path, a failed relock and surfaceDestroyed all call this.
+        if (mCamera == null) return;
+        Camera camera = mCamera;
+        mCamera = null;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // A camera in a bad state can refuse to stop its preview; it must still be released.
+        }
+        camera.release();
     }
 }
